Parsing JSON into untyped targets loses numbers. When `toType` is asked for an `Object`, a `Map` or a `List`, or `toList` gets a token for a list of `Object`s or `Map<String, Object>`s, every number comes back as a `Double`. Whole numbers turn into values like `2.0`, and long identifiers such as order numbers lose their last digits. Whole numbers that fit in a long should come back exact, as `Long`, and fractional numbers should stay `Double`. Typed beans and malformed input should behave exactly as they do today.

Today `toType` trims the input and hands it straight to `gson.fromJson(data.trim(), type)`, whatever class is asked for. `toList` does the same with the `Type` taken from the caller's `TypeToken`. For bean classes this is fine. Each field has a declared type, and Gson reads an `int` field as an `int` and a `long` field as a `long`. When the target is untyped, Gson falls back to its generic object handling. That covers `Object.class`, a raw `Map.class` or `List.class`, a `List<Object>`, or a `List<Map<String, Object>>`. In the generic handling every JSON number is read as a `Double`, and that is where the damage happens.

Two examples show the damage. `toType("{\"orderId\":20230101123456789,\"count\":2}", Map.class)` currently yields `orderId=2.0230101123456788E16` and `count=2.0`. The order id cannot be represented as a double, so the nearest double ends in 788 instead of 789, and the count is no longer an integer. `toList("[{\"id\":7}]", new TypeToken<List<Map<String, Object>>>(){})` gives `[{id=7.0}]`. Anything that turns these values back into text or compares them as identifiers gets the wrong value.

Gson's own generic reader gives me no hook to change this, so I will not route these targets through it. The untyped targets will be parsed into Gson's tree model first, with `gson.fromJson(data.trim(), JsonElement.class)`. The tree keeps every number literal exactly as it appeared in the text. A small converter, `toPlainValue`, then builds the result from the tree. Objects become a `LinkedHashMap<String, Object>`, which keeps key order as Gson's map does. Arrays become an `ArrayList<Object>`. JSON null becomes `null`, booleans become `Boolean` and strings stay `String`. Numbers go through `Long.parseLong` on their literal text and fall back to `Double.parseDouble` when that fails. Fractions, exponents and integers too large for a long therefore still come back as `Double`, as they do now, and only whole numbers that fit become exact `Long`s.

I considered a custom adapter registered on the shared `gson` instance. It would not reach `Object`-typed positions, because Gson's built-in object adapter takes precedence. Number-policy settings on the builder exist only in newer Gson releases. Keeping the decision inside `toType` and `toList` is narrower. It leaves `toJson` and every typed parse on the existing path. Only the untyped targets take the new path.

In `toType` the untyped check is an exact comparison against `Object.class`, `Map.class` and `List.class`. The converted value goes through `type.cast`. If the JSON is an array and `Map.class` was asked for, the cast throws `ClassCastException`. The existing `catch (Exception e)` logs it and the method returns `null`, which is the same outcome as Gson failing on that shape today. The input `"null"` becomes a `JsonNull` tree, which converts to `null`, again as before. Blank or null input never reaches the parser, because the trim check in front stays untouched.

In `toList` I need the element type. A helper, `listElementType`, returns `Object.class` for a raw `List` and returns the first type argument for a `ParameterizedType` whose raw type is `List`. For anything else it returns `null`. The untyped path is taken only when the element is `Object.class`, a raw `Map.class`, or exactly `Map<String, Object>`. That last case is checked against the canonical types a `TypeToken` produces, so `==` on the raw type and arguments is reliable. Every other token still goes to Gson unchanged. The only caller today passes `TypeToken<List<RegisterEventBean>>`, so it keeps today's behaviour.

Shape checks matter so that malformed input is not silently accepted. For map elements, `toPlainList` rejects any array item that is neither an object nor null, with an `IllegalStateException`. Gson would have failed on `[1,2]` for a `List<Map<String, Object>>`, and returning a list of `Long`s typed as maps would only move the failure into the caller. The top level is read as a `JsonArray`. A JSON object, or the literal `null`, fails that read, and the existing catch turns the failure into a `null` return, as before. The result is cast to `List<T>`, so `toList` gets `@SuppressWarnings("unchecked")`.

The imports have to grow to cover this. `JsonArray` and `JsonPrimitive` come from Gson, `ParameterizedType` from reflection, and `ArrayList` and `LinkedHashMap` from java.util. Nothing public changes its signature. `toJson` is untouched, so the serialized output sent to the web page or the tiny app stays byte for byte the same.

There are a few edge cases to note. A literal such as `-0` becomes `Long` 0 rather than `-0.0`. `1e3` fails `parseLong` and becomes `Double` 1000.0. A value beyond the long range still loses precision as a `Double`, as it does now, because the conversion does not go further than long. Unquoted text accepted by Gson's lenient reading stays a `String`, as it was for `Object.class` before.

Tests should pin down the following. The map example above must return `Long` 20230101123456789 and `Long` 2. `1.5` must remain `Double`. The list-of-maps token must return `[{id=7}]`, with key order kept. `[1,2]` under that token must give `null`. `Map.class` with an array input must give `null`. A bean token such as `List<RegisterEventBean>` must parse exactly as before.

@@ -3,12 +3,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,14 @@
         try {
             if (data != null && !"".equals(data.trim())) {
                 // Surrounding whitespace is trimmed before parsing, so padded JSON still parses.
-                t = gson.fromJson(data.trim(), type);
+                if (type == Object.class || type == Map.class || type == List.class) {
+                    // Untyped targets are built from the JSON tree so whole numbers stay exact
+                    // (Long) instead of becoming Double.
+                    JsonElement tree = gson.fromJson(data.trim(), JsonElement.class);
+                    t = type.cast(toPlainValue(tree));
+                } else {
+                    t = gson.fromJson(data.trim(), type);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "数据转换出错:" + e.getMessage());
@@ -81,18 +93,91 @@
      * @param type 类型
      * @param <T>  返回的类型泛变量
      */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> toList(String data, TypeToken type) {
         // The element type comes from the TypeToken, so a list of the intended element class needs
-        // a TypeToken built for that list type.
+        // a TypeToken built for that list type. Lists of Object or Map<String, Object> keep whole
+        // numbers exact (Long) instead of turning them into Double.
         Type types = type.getType();
         List<T> t = null;
         try {
             if (data != null && !"".equals(data.trim())) {
-                t = gson.fromJson(data.trim(), types);
+                Type element = listElementType(types);
+                if (element == Object.class || element == Map.class || isStringObjectMap(element)) {
+                    JsonArray array = gson.fromJson(data.trim(), JsonArray.class);
+                    t = (List<T>) toPlainList(array, element != Object.class);
+                } else {
+                    t = gson.fromJson(data.trim(), types);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "数据转换出错:" + e.getMessage());
         }
         return t;
     }
+
+    private static Type listElementType(Type listType) {
+        if (listType == List.class) {
+            return Object.class;
+        }
+        if (listType instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) listType;
+            if (p.getRawType() == List.class) {
+                return p.getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStringObjectMap(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType p = (ParameterizedType) type;
+        Type[] args = p.getActualTypeArguments();
+        return p.getRawType() == Map.class && args[0] == String.class && args[1] == Object.class;
+    }
+
+    private static List<Object> toPlainList(JsonArray array, boolean objectsOnly) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (objectsOnly && !item.isJsonObject() && !item.isJsonNull()) {
+                throw new IllegalStateException("Expected a JSON object but was " + item);
+            }
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray(), false);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+        return primitive.getAsString();
+    }
 }
